Compression levels can only be checked strictly at the moment: a level outside 1 to 9 is rejected with an exception, and the bounds appear only as bare numbers inside the check. Code that reads a level from configuration or a request has no shared way to bring a bad value back into range or to use a default instead. Each caller would have to repeat the 1 and 9 limits and its own fallback logic. Please add lenient ways to get a usable level: clamp to the nearest bound, use a default for out-of-range values, and read a level from text. Strict validation must behave exactly as it does now.

Today `requireLevel` accepts a level only when it is not below 1 and not above 9. Otherwise it throws `InvalidArgumentException`. `isValidLevel` wraps that check and turns the exception into false. The limits appear only as the literals 1 and 9 inside the condition. There is nothing else for levels in this class, so strict checking is the only tool a caller has. The compression level passed through the disk safe API goes straight into `requireLevel`, which is right for an API that should reject bad input. But it leaves nothing for code paths that should fall back gracefully.

The missing piece is a shared, lenient way to get a usable level. A caller holding 0, 12 or a config string like "fast" has three choices today. It can catch the exception, duplicate the 1..9 bounds itself, or call `isValidLevel` and write its own fallback. Duplicating the bounds is the worst of these. If the accepted range ever changes, scattered copies of 1 and 9 drift away from the strict check.

So the first step is to give the bounds names, `MIN_LEVEL` and `MAX_LEVEL`, next to the `STATE_OFF`/`STATE_ON` constants. `requireLevel` then compares against them. The condition stays `value < MIN_LEVEL || value > MAX_LEVEL`, so it accepts and rejects the same values as before. It also throws the same exception with the same `flagStrings[0]` message, because that throw line stays as it is. Existing callers of `requireLevel`, `isValidLevel` and the boolean flag helpers notice nothing.

On top of the named bounds I want three lenient helpers, which all answer the question "give me a level I can use". `clampLevel` moves an out-of-range value to the nearest bound and returns valid values unchanged. `levelOrDefault` returns the value when it is valid and a caller-supplied fallback otherwise. `parseLevel` reads a level from text, trims it, and uses the fallback for null, non-numeric or out-of-range input. Clamping and defaulting are different policies. A level of 12 meaning "as much as possible" suits clamping. A level of 0 meaning "unset" suits a default. So I offer both rather than choosing one for every caller.

One design point is how the fallback itself is treated. If `levelOrDefault(12, 0)` quietly returned 0, the lenient helper would leak exactly the invalid level it exists to prevent. So both `levelOrDefault` and `parseLevel` first run `requireLevel(fallback)`, and they throw `InvalidArgumentException` when the default is bad. That is a programming error in the caller, not a user input problem, so failing loudly fits. It also means these two methods declare `throws InvalidArgumentException`, like the other require-style methods here. `clampLevel` takes no fallback and can never produce an invalid result, so it needs no throws clause.

I considered making `requireLevel` itself clamp, or adding a boolean "lenient" parameter to it. Both would change what a strict caller gets for the same input, or force every existing call site to choose a mode. Separate methods keep the strict path byte-for-byte the same in behaviour. I also considered building the defaulting on a try/catch around `requireLevel`. `isValidLevel` already does that internally, so `levelOrDefault` just asks `isValidLevel` and picks between value and fallback. `parseLevel` reuses `levelOrDefault` after `Integer.parseInt`, so the range logic lives in one place. It catches only `NumberFormatException`, which covers empty, blank-after-trim and non-numeric text, and it returns the fallback there.

Some concrete values. Under the present lines, `requireLevel(0)` and `requireLevel(12)` throw, and `requireLevel(5)` passes. The same holds under the new lines. With the new helpers, `clampLevel(0)` gives 1, `clampLevel(12)` gives 9, `clampLevel(5)` gives 5, and `clampLevel(Integer.MIN_VALUE)` gives 1 without overflow, since it only compares. `levelOrDefault(12, 6)` gives 6 and `levelOrDefault(3, 6)` gives 3. `parseLevel(" 7 ", 6)` gives 7, `parseLevel("fast", 6)` gives 6, and `parseLevel("42", 6)` gives 6. `parseLevel(null, 6)` gives 6, while `parseLevel("3", 0)` throws because the fallback is invalid even though the text is fine. I check the fallback before looking at the text on purpose, so a bad default surfaces on every call and not only when the input happens to be bad.

Placement follows the file's existing layout. The constants sit with the other int constants. `clampLevel` goes directly after `isValidLevel`, so the level helpers stay together before `requireFlagMatch`. The two fallback-taking helpers go at the end after `isValidFlag`. Comments use the file's `//` style rather than javadoc, since that is the only comment form present. I also add a short note above `requireLevel` pointing to the lenient variants.

Nothing else has to change. The flag checks, `requireFlagMatch` with its cipher comparison, and the message table are untouched. No stored format or protocol value moves, because the accepted range is exactly the old 1..9.

A test should pin down several things. `requireLevel` and `isValidLevel` give the same answers at 0, 1, 9 and 10 as before. `clampLevel` returns both bounds for values just outside and far outside the range, including the int extremes. `levelOrDefault` and `parseLevel` return the fallback for invalid input and throw for an invalid fallback. `parseLevel` accepts surrounding whitespace and treats null, "" and non-numeric text as fallback cases.

@@ -112,6 +112,9 @@
    public static final long CODE_3790074454 = 3790074454L;
    public static final int STATE_OFF = 0;
    public static final int STATE_ON = 1;
+   // Inclusive bounds of the compression levels accepted by requireLevel.
+   public static final int MIN_LEVEL = 1;
+   public static final int MAX_LEVEL = 9;
    private static final String[] flagStrings;
 
    // Decodes the XOR-obfuscated message strings.
@@ -143,8 +146,10 @@
       }
    }
 
+   // Rejects levels outside MIN_LEVEL..MAX_LEVEL; see clampLevel and levelOrDefault
+   // for lenient alternatives that always yield a usable level.
    public static void requireLevel(int value) throws InvalidArgumentException {
-      if(value < 1 || value > 9) {
+      if(value < MIN_LEVEL || value > MAX_LEVEL) {
          throw new InvalidArgumentException(flagStrings[0]);
       }
    }
@@ -155,6 +160,18 @@
          return true;
       } catch (InvalidArgumentException e) {
          return false;
+      }
+   }
+
+   // Pulls an out-of-range level to the nearest accepted bound and returns
+   // accepted levels unchanged.
+   public static int clampLevel(int value) {
+      if(value < MIN_LEVEL) {
+         return MIN_LEVEL;
+      } else if(value > MAX_LEVEL) {
+         return MAX_LEVEL;
+      } else {
+         return value;
       }
    }
 
@@ -178,4 +195,25 @@
    public static boolean isValidFlag(int flag) {
       return !(flag != 0 && flag != 1);
    }
+
+   // Returns value when it is an accepted level, otherwise fallback. The fallback
+   // itself must be an accepted level, so a bad default is reported, not passed on.
+   public static int levelOrDefault(int value, int fallback) throws InvalidArgumentException {
+      requireLevel(fallback);
+      return isValidLevel(value) ? value : fallback;
+   }
+
+   // Reads a level from text such as a configuration value. Surrounding whitespace
+   // is ignored; null, non-numeric or out-of-range text yields fallback.
+   public static int parseLevel(String text, int fallback) throws InvalidArgumentException {
+      requireLevel(fallback);
+      if(text == null) {
+         return fallback;
+      }
+      try {
+         return levelOrDefault(Integer.parseInt(text.trim()), fallback);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
